Adding a withdrawal card only checks that each field is non-empty. A card number with a missing digit, letters or a dash, or a phone number of the wrong length, goes straight to the server. A mistyped card is saved at once and counted locally. There is no chance to look the details over first.

Reject card numbers that are not 15 to 19 digits, and phone numbers that are not 11 digits starting with 1. Point the user at the field that is wrong. Show the entered details for confirmation before anything is sent. This card is where withdrawals go.

Today the confirm button goes straight into addCard. That method reads five fields. Name, bank and branch are trimmed, and card and phone have every space stripped. If any of the five is empty, the method shows "请填写完整信息" and returns. Otherwise it builds an AddBankCardRequest on the spot. Nothing looks at what the card or phone strings contain.

Take a card typed as "6222-0200". The space stripping leaves "6222-0200" unchanged, the emptiness check passes, and the string is sent. The outcome then depends on the server. If the server accepts it, the success branch posts the "addCard" event, bumps the stored card_num and closes the screen. The wrong card sits on the account with no step in between where the user could notice.

A phone of "1380013800", which is ten digits, goes through the same way. The server may reject either one, but the user then sees only whatever msg comes back in a toast. Nothing points at the field that is wrong.

I want three things, all before any request is built. First, a blank field should still give the familiar toast, but the focus should also land on the first blank field. Second, the card and phone should be checked for format, with the error shown on the offending field itself. Third, the user confirms the details in a dialog, and only that confirmation sends the request.

For the formats I use two precompiled java.util.regex.Pattern constants next to BANKS. The card pattern is \d{15,19} and the phone pattern is 1\d{10}, both applied with matches() so the whole string must fit.

I keep the card rule to length and digits only, and I deliberately leave out a checksum. Some older domestic debit cards are known not to follow the usual check-digit scheme. Rejecting a real card would be worse than letting a typo reach the confirmation dialog, where the user gets a second look anyway. Fifteen to nineteen digits covers the lengths these cards use.

Java's \d without flags matches only ASCII digits, so full-width digits or letters fail, which is what I want. A phone entered as "+8613800138000" is also rejected. That is acceptable, since the field is meant to hold the bare mobile number.

For the blank check I replace the single long TextUtils.isEmpty chain with a small checkFilled helper. It returns false and requests focus on its field when the value is empty. Because the calls are joined with || on their negations, evaluation stops at the first blank field. Only that one takes the focus. The toast text stays exactly "请填写完整信息", so that message does not change.

For format errors, showFieldError calls setError on the EditText and requests focus. It also shows the same text as a toast, since the rest of the screen reports everything through ToastUtils. The card error reads "请输入正确的银行卡号" and the phone error reads "请输入正确的手机号". setError clears itself once the user types into the field, so I don't need my own clearing logic.

The confirmation uses android.app.AlertDialog.Builder, which is already imported and used for the bank picker, so the style matches. I did consider putting the check inside the picker flow or disabling the button instead. But a confirmation step is the one thing that lets a person catch a digit swapped within a valid-length number, and no pattern can do that.

The dialog lists holder, card, phone, bank and branch. The card is grouped in fours by a groupDigits helper so it is easy to read against the physical card. The negative button "返回修改" takes null as its listener and just dismisses. The positive button "确认添加" calls submitCard. The five locals become final so the anonymous listener can capture them, since the code is written without lambdas.

submitCard takes those five strings and holds the existing request and callback body unchanged. That covers the 200 branch with the EventBus post, the card_num increment and finish, the 6001/6002/6003 login dialog, the other-code toast and the onError toast. Since it is a plain method, `this` and AddBankCardActivity.this mean what they meant before. The request parameters, their order and the server protocol are untouched. The only difference is that they are sent later and only for well-formed input.

Now the examples, new behaviour against old. A card typed "6222 0200 1234 5678 901" becomes "6222020012345678901", which is 19 digits and passes. With a phone of "13800138000", the dialog shows the card as "6222 0200 1234 5678 901", and tapping confirm sends exactly what used to be sent immediately. "6222-0200" used to go to the server. Now it stops with the card error on the card field and nothing is sent. "1380013800" used to be sent. Now the phone field is marked and focused.

I also have to correct comments that would become false. The header comment at the top should say that format checks and a confirmation dialog come before submission. The comment above the blank check should mention the focus behaviour. The onError note that the screen stays open for another try remains true, since resubmitting simply goes through the checks and the dialog again.

The ChoseBankCardActivity entry point only starts this activity with an Intent. The ButterKnife view binding only calls onViewClicked. Neither is affected, because I keep those names and the @OnClick ids as they are.

A test should pin down several cases. Blank fields show "请填写完整信息" and focus the first blank one in field order. A 14-digit and a 20-digit card are rejected and 15 and 19 digits are accepted. Non-digit characters in the card are rejected. A phone must be exactly eleven digits with a leading 1. No request is issued until the positive button is pressed, and pressing "返回修改" sends nothing. groupDigits should map "6222020012345678" to "6222 0200 1234 5678" and put no trailing space after a length that is a multiple of four.

@@ -1,5 +1,6 @@
 /*
- * Collects a withdrawal bank card's holder, number, phone, bank and branch, and submits them with
+ * Collects a withdrawal bank card's holder, number, phone, bank and branch, checks the card number
+ * and phone format, asks the user to confirm the details in a dialog, and only then submits them with
  * AddBankCardRequest. The bank field is filled by picking from a fixed list in a dialog. On a 200
  * reply it posts an "addCard" ValueHolder on EventBus, increments the locally stored card count
  * and closes. Codes 6001, 6002 and 6003 open the login dialog, and any other reply or a network
@@ -32,6 +33,8 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加提现银行卡
  */
@@ -41,6 +44,15 @@
      * here is the order shown.
      */
     private static final String[] BANKS = {"中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "交通银行", "招商银行", "中国邮政储蓄银行"};
+    /**
+     * A card number, once its spaces are gone, must be 15 to 19 ASCII digits. No check digit is
+     * verified, because some issued debit cards do not follow one.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("\\d{15,19}");
+    /**
+     * A phone number, once its spaces are gone, must be 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -90,17 +102,48 @@
     private void addCard() {
         // Name, bank and branch are only trimmed, while card and phone lose every space, so "6222
         // 0200" becomes "62220200".
-        String name = mEtUserName.getText().toString().trim();
+        final String name = mEtUserName.getText().toString().trim();
         // 卡号和手机号输入框会插入空格
-        String card = mEtCardId.getText().toString().replace(" ", "");
-        String phone = mEtCardPhone.getText().toString().replace(" ", "");
-        String bank = mEtBankName.getText().toString().trim();
-        String branch = mEtZhihangName.getText().toString().trim();
-        // If any field is blank, it shows a toast here and sends no request.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(branch)) {
+        final String card = mEtCardId.getText().toString().replace(" ", "");
+        final String phone = mEtCardPhone.getText().toString().replace(" ", "");
+        final String bank = mEtBankName.getText().toString().trim();
+        final String branch = mEtZhihangName.getText().toString().trim();
+        // If any field is blank, the first blank one takes the focus, a toast is shown and no
+        // request is sent.
+        if (!checkFilled(mEtUserName, name) || !checkFilled(mEtCardId, card) || !checkFilled(mEtCardPhone, phone)
+                || !checkFilled(mEtBankName, bank) || !checkFilled(mEtZhihangName, branch)) {
             ToastUtils.showToast(this, "请填写完整信息");
             return;
         }
+        // 卡号只能是15到19位数字
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            showFieldError(mEtCardId, "请输入正确的银行卡号");
+            return;
+        }
+        // 手机号为1开头的11位数字
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEtCardPhone, "请输入正确的手机号");
+            return;
+        }
+        // 提交前让用户核对信息, only the positive button sends the request
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage("持卡人:" + name + "\n卡号:" + groupDigits(card) + "\n手机号:" + phone
+                        + "\n开户银行:" + bank + "\n开户支行:" + branch)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard(name, card, phone, bank, branch);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends details that already passed the checks in addCard and were confirmed by the user.
+     */
+    private void submitCard(String name, String card, String phone, String bank, String branch) {
         new AddBankCardRequest(this, name, card, phone, bank, branch).execute2(new BaseRequest.ResponseCallback<MsgBean>() {
             @Override
             public void onResponse(MsgBean bean, int id, int tag) {
@@ -129,4 +172,39 @@
             }
         }, 0);
     }
+
+    /**
+     * Returns whether the value is filled in. A blank value moves the focus to its field, so the
+     * user lands on the first field still missing.
+     */
+    private boolean checkFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, focuses it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * Puts a space after every fourth digit, so "6222020012345678" reads "6222 0200 1234 5678".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
